Closing a vivo banner does not really end it, and the close logic tracks "showing" with one flag for every banner. After closeBanner the SDK banner object stays alive. It keeps its 30-second refresh, and if the load was still pending it can still deliver a view to the container. Closing one banner also clears the flag that every other banner's close button depends on, so a later SDK close on a different banner is ignored.

Closing should tear down exactly the banner it was asked about and leave other banners' state alone.

In the current code, openBanner builds a UnifiedVivoBannerAd with a 30-second refresh interval, stores it in mBannerSparseArray under the ad id, and calls loadAd. When the SDK reports onAdReady, the view goes into bannerSparseArray under the same id and is handed to the container. onAdShow sets the single field isBannerShowing to true. onAdClose only calls closeBanner when a view is stored for the id and that field is true. closeBanner removes the stored view, passes it to ViewUtils.setUserSegment, fires notifyClose, and then sets isBannerShowing to false whether or not a view was found.

There are two problems, and both come from the close path. The first is that closeBanner never touches mBannerSparseArray. The SDK object survives the close, keeps its refresh timer and stays in the map until someone calls clearTimeOutAd. If closeBanner runs before onAdReady, no view is stored yet, so the method only clears the flag. The pending load can still complete afterwards. Its onAdReady would then store the view and call adContainer.onAction, putting a banner back on screen after the caller asked for it to go away. The header comment already notes that only clearTimeOutAd destroys the SDK banner, so this is visible in the file's own description.

The second problem is the flag. It is one boolean for the whole agent, even though everything else here is keyed by ad id. Take two banners, ids 1 and 2, that are both shown. The flag is true after either onAdShow. The caller then closes banner 1 through closeBanner, which sets the flag to false. The user now taps the close control on banner 2. onAdClose finds the view for id 2 but sees the flag as false, so it does nothing. Banner 2's view stays stored, setUserSegment is never called for it, and notifyClose never reaches its request. Under the new code, banner 2's own showing entry is still true at that point, so the same tap closes it normally.

For the second example, openBanner runs for id 5 and closeBanner follows before the SDK answers. Today bannerSparseArray has nothing for 5, the flag becomes false, and the UnifiedVivoBannerAd for 5 stays in mBannerSparseArray still loading. Under the new code closeBanner finds that object, removes it from the map and calls destroy on it. A destroyed banner probably does not deliver onAdReady any more, so nothing reaches the container after the close. That still has to be checked against the SDK's behaviour, but destroy is already what clearTimeOutAd relies on to end a banner.

For the flag I want showing state per ad id, held the same way as the other two maps. android.util.SparseBooleanArray fits. It is keyed by int like the SparseArrays, and its get returns false for an id that was never put. That default is the right answer for "has this banner shown". onAdShow puts true under adRequest.getAdId(). onAdClose reads the entry for its own id. closeBanner and clearTimeOutAd delete only the entry for the id they handle. The only other route I considered was keeping the boolean and merely not clearing it in closeBanner. Then a banner that never showed would inherit "showing" from another one. The per-id map is the smallest correct change.

For the SDK object, closeBanner looks it up in mBannerSparseArray, removes the entry and calls destroy, the same call clearTimeOutAd already uses. Order matters inside closeBanner. closeBanner can be reached from inside onAdClose, and the SDK might report a close while being destroyed. So the view handling and the showing entry are finished first, and destroy comes last. If destroy ever triggers onAdClose synchronously, bannerSparseArray no longer holds a view for the id. The callback then does nothing, and there is no second setUserSegment or notifyClose. The map entry is removed before destroy for the same reason, so a re-entrant close finds no object to destroy twice.

The destroy happens whether or not a view was stored, because the not-yet-ready case is exactly where the stale load does harm. The stored-view branch itself keeps its current behaviour: removal from the map, setUserSegment, then notifyClose when the request is non-null. notifyClose still fires only when a view was stored, as today, so callers see no extra close events.

clearTimeOutAd keeps destroying the object and dropping both map entries, still without notifyClose. It now also deletes the showing entry for its id. Without that, a timed-out id could keep a stale true that a later openBanner for the same id would start from. The old comment said this method did not change the shared flag. That statement loses its meaning once the flag is per id, so the comment has to describe the new behaviour.

For callers, the calls made from NativeAdManager (loadBanner, openBanner, closeBanner, clearTimeOutAd) keep their signatures. The one change a caller notices is that after closeBanner the banner is truly gone: it stops refreshing and cannot reappear from a late load. A clearTimeOutAd after a closeBanner for the same id now finds nothing left and does nothing, which is harmless. isBannerShowing was private, so removing it breaks nothing outside this class.

Several comments become false and need updating. These are the header that says only clearTimeOutAd destroys the SDK banner and that state includes one shared flag, the field comment on mBannerSparseArray, the field comment on the flag itself, the onAdClose comment that says "some banner has shown", and the Javadoc of both closeBanner and clearTimeOutAd. The onAdClose rule that a banner closed before onAdShow keeps its stored view stays as it is. That is a separate decision and outside this fix.

Edge cases: closeBanner for an id that was never opened finds nothing in either map. The delete on the SparseBooleanArray is then a no-op, just as the old flag assignment was harmless. Calling closeBanner twice is safe because the second call finds both maps empty for the id. onAdShow with a null adRequest would already have failed earlier in openBanner via getPosId, so reading the id there adds no new risk.

A test should cover several points. Showing banners 1 and 2 and closing 1 must still let an SDK close on 2 reach closeBanner and notifyClose. closeBanner before onAdReady must call destroy on the stored SDK object and leave mBannerSparseArray empty for that id. closeBanner after onAdReady must call setUserSegment and notifyClose once and destroy once. clearTimeOutAd must leave no showing entry behind for its id.

@@ -3,12 +3,13 @@
  * container. loadBanner only prepares and starts the request. openBanner creates and loads the SDK
  * banner with a 30-second refresh, and its ready callback stores the view, adjusts the banner's
  * nested layout and hands the view to the container. closeBanner and clearTimeOutAd both pass the
- * view to ViewUtils.setUserSegment, but only clearTimeOutAd destroys the SDK banner. State is kept
- * per ad id in two SparseArrays plus one shared isBannerShowing flag.
+ * view to ViewUtils.setUserSegment and destroy the SDK banner. State is kept per ad id in two
+ * SparseArrays plus a SparseBooleanArray of banners that have shown.
  */
 package ad.platform.vivo.bind;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +33,7 @@
     private static final String TAG = null;
 
     /**
-     * SDK banner objects per ad id, kept so clearTimeOutAd can destroy them.
+     * SDK banner objects per ad id, kept so closeBanner and clearTimeOutAd can destroy them.
      */
     private  SparseArray<UnifiedVivoBannerAd>  mBannerSparseArray = new  SparseArray<UnifiedVivoBannerAd>();
     /**
@@ -40,9 +41,10 @@
      */
     private SparseArray<View> bannerSparseArray = new SparseArray<View>();
     /**
-     * One flag shared by all banners. onAdShow sets it and every closeBanner call clears it.
-     */
-    private boolean isBannerShowing;
+     * Showing state per ad id. onAdShow sets the entry of its own banner, and closeBanner and
+     * clearTimeOutAd drop only the entry of the banner they handle. Missing ids read as false.
+     */
+    private SparseBooleanArray showingSparseArray = new SparseBooleanArray();
 
 
 
@@ -121,7 +123,7 @@
             @Override
             public void onAdShow() {
                 Logger2.logTrace(StringDecoder.decode(new byte[] {  }, 207), StringDecoder.decode(new byte[] {  }, 103));
-                isBannerShowing = true;
+                showingSparseArray.put(adRequest.getAdId(), true);
                 if (adRequest != null) {
                     adRequest.notifyShow();
                     adRequest.markShown();
@@ -147,10 +149,10 @@
             @Override
             public void onAdClose() {
                 Logger2.logTrace(StringDecoder2.setCampaign(new byte[] {  }, 215), StringDecoder2.setCampaign(new byte[] {  }, 58));
-                // An SDK close acts only if the view is still stored and some banner has shown. A
+                // An SDK close acts only if the view is still stored and this banner has shown. A
                 // banner closed before onAdShow keeps its stored view.
                 if (bannerSparseArray.get(adRequest.getAdId()) != null) {
-                    if (isBannerShowing) {
+                    if (showingSparseArray.get(adRequest.getAdId())) {
                         closeBanner(adRequest);
                     }
                 }
@@ -162,23 +164,34 @@
 
     /**
      * When a view is stored, it is removed from the map, passed to ViewUtils.setUserSegment, and
-     * notifyClose fires. The showing flag is cleared whether or not a view was found.
+     * notifyClose fires. The showing state of this id is cleared whether or not a view was found;
+     * other banners keep theirs. Finally the SDK banner for the id, if any, is dropped from its map
+     * and destroyed, so a pending load or the refresh cannot bring the banner back after the close.
      */
     public void closeBanner(AdRequest adRequest) {
-        if (bannerSparseArray.get(adRequest.getAdId()) != null) {
-            View bannerView = bannerSparseArray.get(adRequest.getAdId());
-            bannerSparseArray.remove(adRequest.getAdId());
+        int adId = adRequest.getAdId();
+        if (bannerSparseArray.get(adId) != null) {
+            View bannerView = bannerSparseArray.get(adId);
+            bannerSparseArray.remove(adId);
             ViewUtils.setUserSegment(bannerView);
             if(adRequest != null){
                 adRequest.notifyClose();
             }
         }
-        isBannerShowing = false;
+        showingSparseArray.delete(adId);
+
+        // Destroyed last: the view is already gone, so a close reported during destroy finds
+        // nothing to act on.
+        UnifiedVivoBannerAd nativeAd = mBannerSparseArray.get(adId);
+        if (nativeAd != null) {
+            mBannerSparseArray.remove(adId);
+            nativeAd.destroy();
+        }
     }
 
     /**
      * Destroys the SDK banner, passes any stored view to ViewUtils.setUserSegment, and drops both
-     * entries for the id, without calling notifyClose or changing isBannerShowing.
+     * entries and the showing state for the id, without calling notifyClose.
      */
     public void clearTimeOutAd(AdRequest adRequest) {
         int adId = adRequest.getAdId();
@@ -193,6 +206,7 @@
 
         mBannerSparseArray.remove(adId);
         bannerSparseArray.remove(adId);
+        showingSparseArray.delete(adId);
 
     }
 
